In a vertical list with several visible children, hiding or showing one child shifts the later ones into their neighbours' places in the composition, so a row can pick up state remembered for another row. Each child should keep its own state when a sibling's visibility changes.

The multi-child branch loops over getVisibleChildren() and emits one box node per result, with nothing around the box to say which child it belongs to. The composer can then only match boxes by their order in the loop. That order is not stable, because the filtered list closes up whenever a child hides. Anything renderRow remembers inside a box, which probably includes press or animation state, belongs to the nth visible child and not to a particular child.

Take children A, B and C, all visible. Today they occupy the first, second and third places. When A hides, the filtered list is B, C. The size check still sees two children, so the same branch runs, and B is composed in the place A had while C takes B's. With the new loop there are always three groups: A's becomes empty, and B and C stay second and third. When A comes back, it fills the first group again and the other two do not move.

I want the loop to walk the full children list and open a J0 group per child, closing it at once with D(false) when the child is not visible. Another option is to keep looping over the filtered list and key each group by the child's index. As far as I understand J0 groups, a mismatched key discards the old contents, so B and C would stop inheriting the wrong state but would still lose their own. A fixed group per child avoids both problems. It relies on children not changing after construction, so one constant key is enough and order does the rest.

Both exits from the loop body need a matching D(false): the early one for a hidden child, and the one after the box's D(true). Drawing order and the arguments to renderRow stay as they are, and a hidden child still produces no box. The size check still uses the filtered list, so moving between one and several visible children still switches branches, and state probably starts afresh there; I leave that alone. A test should give each of three rows a remembered value, hide the first and then show it again, and check that the second and third keep their values throughout.

@@ -64,7 +64,7 @@
       composer.J0(-658322384);
       ListEditor applier = composer.a;
       ModifierType providerKey = ComposerInternals.providerKey;
-      // getVisibleChildren filters again on each call, here and in both branches below; with 3
+      // getVisibleChildren filters again on each call, here and in the single-child branch; with 3
       // children of which 1 is visible, this branch draws that one child.
       if (this.getVisibleChildren().size() < 2) {
          // Zero or one visible child: render it directly without a column.
@@ -114,9 +114,18 @@
          SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.resetKey);
          SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.modifierKey, materializedColumn);
          composer.J0(-305718238);
-         // Each visible child gets its own full-width box node aligned top-start, set up with the
-         // same steps as the column.
-         for (ListItemNode child : (ArrayList<ListItemNode>) this.getVisibleChildren()) {
+         // Every child has a group of its own, in list order, and a hidden child leaves its group
+         // empty. children is fixed, so the nth group always belongs to the nth child, and what a
+         // child remembers stays with it when a sibling is hidden or shown.
+         for (ListItemNode child : (ArrayList<ListItemNode>) this.children) {
+            composer.J0(-305718239);
+            if (!child.isVisible()) {
+               composer.D(false);
+               continue;
+            }
+
+            // A visible child gets its own full-width box node aligned top-start, set up with the
+            // same steps as the column.
             CombinableContext itemModifier = NavigationUtils.thenPadding(1.0F, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), true);
             IntrinsicSizeMeasurePolicy boxPolicy = BoxAlignments.box(BiasAlignments.topStart, false);
             ModifierType itemProviderKey = ComposerInternals.providerKey;
@@ -141,6 +150,8 @@
             child.renderRow(index, enabled, selected, LayoutMode3.Horizontal, callback, composer,
                   changed & 0xe | 0xc00 | changed & 0x70 | changed & 0x380 | changed << 3 & 0xe000 | 0x40000);
             composer.D(true);
+            // Close the group of this child.
+            composer.D(false);
          }
 
          UrlBuilder.endGroup(composer, false, true, false);
